Once a dialog ad passes the display check, the promoter offers it on every run until its impression limit is used up. An app that runs the promoter at each launch therefore shows the same dialog on several launches in a row, and the whole limit can be spent within a single day. Apps need a way to space the dialog out, so that it is offered only on every Nth qualifying run. Apps that set nothing must keep today's behaviour, and a new campaign must still be offered straight away.

Today shouldPromoDialogBeDisplayed makes two checks once the campaign id is settled. It refuses the dialog if the ad's package is already installed. It also refuses it if the stored KEY_AD_IMPR_COUNT is at or above dialogAd.getImprLimit(). Otherwise it returns true. onPostExecute hands the ad to the listener and calls prefs.incrementInteger(KEY_AD_IMPR_COUNT, 1). Nothing relates one impression to the next, so any run that gets a dialog ad from the server, for an app not yet installed and below its limit, shows the dialog. With a limit of 3, the first three such runs show it, one after another.

The need is a pacing option: one number that the app sets, saying how many runs must pass from one impression to the next. It has to default to 1, which keeps today's behaviour of offering the dialog on every qualifying run. Callers build the promoter with the three-argument constructor and call run(), so that path has to stay exactly as it is.

Two designs are possible: count runs since the last impression upward, or count a wait downward. Counting upward has a catch. When the server sends a new ad id, the method calls prefs.clearAll(), which wipes every value in the PrefsHelper. An upward counter would reset to 0 there, and the new campaign would have to sit out a full interval before its first showing. That is the wrong way round, because a new campaign should be offered at once. A downward wait does not have this problem. I store, under a new key KEY_DIALOG_RUNS_TO_WAIT, the number of runs that still have to pass before the dialog may be offered again. clearAll resets it to 0, which means "no wait", and the new campaign is offered on its first run.

The wait is written at the moment an impression is counted. That is in onPostExecute, right after incrementInteger, and the value stored is dialogRunInterval - 1. With the default of 1 this stores 0, so the next run may show the dialog again, just as today. The existing comment there says that counting only in onPostExecute means a refused dialog never uses up an impression. The same reasoning applies to the wait: it only starts once the listener has really been handed the dialog.

The wait is read and lowered inside shouldPromoDialogBeDisplayed. This goes in the branch that is reached only when the package is not installed and the impression count is below the limit. If the stored wait is above 0, the method logs how many runs remain, stores the wait minus one and returns false. Otherwise it logs "ad should be displayed" and returns true, as before. Putting the check there means only runs that would otherwise show the dialog count toward the interval. A run for an installed app, or a run after the limit is reached, does not touch the wait. Runs while offline never reach doInBackground, and runs whose response carries no dialog_ad never call the method, so neither of those counts either. I describe the interval in terms of such runs, not app launches.

For the option itself I add a setter, setDialogRunInterval(int), rather than another constructor. A setter leaves the existing constructor alone and does not push every future option through longer argument lists. The field dialogRunInterval starts at 1. A value below 1 has no sensible meaning: 0 would store a wait of -1, which the greater-than-zero check treats the same as 0. So the setter throws IllegalArgumentException for it instead of quietly accepting it. The app is expected to call the setter before run(). The field is read in onPostExecute on the main thread, which is where the app normally calls the setter, so there is no cross-thread concern with the plain int field.

Here is an example with an ad limit of 3 and an interval of 3. Today, runs one, two and three each show the dialog, and run four is refused because the count is 3. With the new lines, run one shows the dialog with count 0 and wait 0, then stores count 1 and wait 2. Run two sees wait 2, skips and stores 1. Run three sees 1, skips and stores 0. Run four shows the dialog again and stores count 2 and wait 2. Runs five and six skip. Run seven shows the third impression. Run eight is refused by the limit check, which comes before the wait check. The three impressions are now spread over seven qualifying runs instead of three.

With the default interval of 1 the same inputs give exactly today's sequence. Each impression stores a wait of 0, every later check finds 0 and returns true, and the limit stops the fourth. The only observable difference is one extra preference entry holding 0. The caller that builds the promoter and calls run() without setting anything therefore sees no change in behaviour.

There is an edge case where a new campaign arrives in the middle of a wait. Suppose the stored wait is 2 and the server starts sending a different ad id. clearAll drops the wait along with the count, the new id is stored, and the new ad is offered on that same run. I think that is right: the wait belongs to the campaign that produced the last impression, just as the count does. The comment next to clearAll says it resets the impression count to 0, so I extend it to mention the wait and that a new campaign may be offered at once.

Another edge case is a failure after the check. doInBackground parses the icon ads after the dialog, so a JSON error there can still land in the catch block after shouldPromoDialogBeDisplayed has already lowered the wait. In that run dialogAd is set to null and nothing is shown, but the run still counted toward the wait. I accept that. The run was a skipped run anyway, and it does not use up an impression. If the check had returned true and the later parse failed, no impression is counted and no new wait is written, so the dialog is simply offered again next time.

If the app changes the interval between runs, the wait already stored is kept. The new interval applies from the next impression onward. I mention this in the setter's documentation implicitly by saying that the interval is the distance between impressions. Nothing is recomputed retroactively, so there is no surprise jump in either direction.

Several comments have to be brought in line. The class header says preferences hold the current ad id and an impression count, and that the count is reset on a new ad id. It now has to mention the wait as well, that both are reset, and the default interval. The method's documentation says it returns true only when the package is not installed and the count is below the limit. It now also requires the wait to be 0, and it should say that a waiting run lowers the stored wait. The new key gets a short comment of its own next to the other two keys. The existing note that a limit of 3 offers the dialog at counts 0, 1 and 2 stays true, because the limit check is unchanged.

A test should pin down several things. With no interval set, repeated runs against a server that returns the same dialog ad notify OnPromoDialogAvailable exactly as many times as the limit allows, on consecutive runs. With an interval of 3 and a limit of 3, the notifications happen on runs one, four and seven only. A changed ad id resets both counters, and the new ad is offered on its first run even while the old campaign's wait is pending. setDialogRunInterval(0) throws. A run for an installed package leaves the stored wait untouched.

@@ -3,8 +3,10 @@
  * on the main thread. run checks connectivity and starts PromoAsyncTask, whose doInBackground
  * builds a GET URL, parses the JSON reply into the outer appData, dialogAd and iconAd fields and
  * decides whether the dialog ad may be shown. onPostExecute then reads those fields and notifies
- * the listener for each piece present. Preferences hold the current dialog ad id and an impression
- * count; the count is reset whenever the server sends a different ad id.
+ * the listener for each piece present. Preferences hold the current dialog ad id, an impression
+ * count and the number of runs still to wait before the dialog may be offered again; both counts
+ * are reset whenever the server sends a different ad id. The wait between impressions is set with
+ * setDialogRunInterval and defaults to one run, which offers the dialog on every run.
  */
 package com.beltatix.promoter;
 
@@ -34,6 +36,11 @@
 	 */
 	private final static String KEY_CURRENT_DIALOGAD_ID 	= "promoter_current_dialogad_id";
 	private final static String KEY_AD_IMPR_COUNT 			= "promoter_ad_impression_count";
+	/**
+	 * Runs that still have to pass before the dialog may be offered again. Set after each impression
+	 * and lowered by one for every run that skips the dialog because of it.
+	 */
+	private final static String KEY_DIALOG_RUNS_TO_WAIT 	= "promoter_dialog_runs_to_wait";
 
 	private Context 				context;
 	private PrefsHelper 			prefs;
@@ -42,6 +49,8 @@
 	private IconAd  				iconAd;
 	private PromoterDataListener 	listener;
 	private String  				baseUrl;
+	/** Number of runs from one dialog impression to the next one that may be offered. */
+	private int 					dialogRunInterval = 1;
 	
 	public Promoter(Context context, String baseUrl, PromoterDataListener listener)
 	{
@@ -55,6 +64,21 @@
 		Log.debug_mode 	= false;
 	}
 	
+	/**
+	 * Sets how many runs must pass from one dialog impression to the next. 1, the default, offers
+	 * the dialog on every run that passes the other checks; 3 offers it on every third such run.
+	 * Only runs in which the dialog would otherwise be offered count. Call before run.
+	 */
+	public void setDialogRunInterval(int runs)
+	{
+		if (runs < 1)
+		{
+			throw new IllegalArgumentException("Dialog run interval must be at least 1");
+		}
+		
+		this.dialogRunInterval = runs;
+	}
+	
 	public void run()
 	{
 		Log.i(TAG, "Trying to run promoter");
@@ -72,7 +96,9 @@
 	
 	/**
 	 * Needs dialogAd to be set first and is called from doInBackground. Returns true only when the
-	 * ad's package is not installed and the stored impression count is below the ad's limit.
+	 * ad's package is not installed, the stored impression count is below the ad's limit and no runs
+	 * are left to wait since the last impression. A run that has to wait lowers the stored wait by
+	 * one.
 	 */
 	private boolean shouldPromoDialogBeDisplayed()
 	{
@@ -86,8 +112,8 @@
 		{
 			Log.i(TAG, "New campaign found. Reseting counters");
 			// clearAll wipes every value held by this PrefsHelper, which resets the impression
-			// count to 0. The new ad id is stored after the clear so it is not wiped with the
-			// rest.
+			// count and the runs left to wait to 0, so a new campaign may be offered at once. The
+			// new ad id is stored after the clear so it is not wiped with the rest.
 			prefs.clearAll();
 			prefs.putInt(KEY_CURRENT_DIALOGAD_ID, dialogAd.getId());
 		}
@@ -111,8 +137,20 @@
 			}
 			else
 			{
-				Log.i(TAG, "ad should be displayed");
-				shouldDisplay = true;
+				int runsToWait = prefs.getInt(KEY_DIALOG_RUNS_TO_WAIT, 0);
+				
+				// A wait is set after every impression. Each run that reaches this point while the
+				// wait is above 0 skips the dialog and brings the next impression one run closer.
+				if (runsToWait > 0)
+				{
+					Log.i(TAG, "waiting " + runsToWait + " more run(s) before showing ad again");
+					prefs.putInt(KEY_DIALOG_RUNS_TO_WAIT, runsToWait - 1);
+				}
+				else
+				{
+					Log.i(TAG, "ad should be displayed");
+					shouldDisplay = true;
+				}
 			}
 		}
 		
@@ -202,6 +240,9 @@
 					// thread. Counting only here means a dialog refused by the display check never
 					// uses up an impression.
 					prefs.incrementInteger(KEY_AD_IMPR_COUNT, 1);
+					// Start the wait before the next impression. With the default interval of 1
+					// this stores 0 and the dialog may be offered again on the next run.
+					prefs.putInt(KEY_DIALOG_RUNS_TO_WAIT, dialogRunInterval - 1);
 				}
 				
 				if (appData != null)
